The block that fills the three recommended-article rows repeats the same listener and title code three times. Only the row and title view change between copies. Any change to how a row opens its article, such as the address or the extras, has to be made three times and can drift apart. The rows should share one definition of that behaviour, and what they show and open should stay exactly the same.

When the article list arrives, getskill walks every entry of the "list" array and switches on the index. Cases 0, 1 and 2 are copies of one another. Each sets an anonymous View.OnClickListener on layout_part_tm1, tm2 or tm3. That listener calls startWebViewIntent with Config.INFO_BASE_URL plus the entry's "url" and the entry's "title". Each case then writes the title into layout_part_tv1, tv2 or tv3. The row view and the title view are the only differences. The explanatory comments sit only on the first copy, so a reader of the second and third has to assume they behave the same.

I want to move the shared body into one private helper in the fragment. It takes the row, the title view and the JSONObject and does both things: it binds the click to open the article and sets the title text. The switch then shrinks to three one-line calls. I considered replacing the switch with arrays of rows and title views indexed by i. That would be shorter, but it changes the loop's structure and tempts a bound change. Today the loop still calls getJSONObject on entries past index 2, so a non-object entry there throws into the catch and shows the failure toast. Keeping the loop and the switch as they are keeps that behaviour exactly, and the duplicated part is the listener body anyway.

The helper's JSONObject parameter is declared final so the anonymous listener can capture it in the file's existing style. Capturing the parameter gives the same per-row binding as capturing the loop's obj does now, so each row still opens its own article. The comments on the capture and on the URL fallback move into the helper, where they describe the single copy. The comment above the loop about indices 0 to 2 and rows keeping their layout text stays true, because entries beyond the third still hit no case and missing entries still leave rows unbound. Nothing outside getskill calls this code, and no names other files use are touched.

Take a reply whose list has two entries, "A" with url "a.html" and "B" with no url. Today row 1 shows "A" and opens INFO_BASE_URL + "a.html". Row 2 shows "B" and opens just INFO_BASE_URL, because optString falls back to "". Row 3 keeps its layout text and has no listener. After the refactor the same three outcomes hold, since each case hands the same row, view and object to the helper. With five entries, rows 1 to 3 get the first three titles and entries 4 and 5 are still parsed and then ignored.

A test should feed a two-entry and a five-entry list. It should then check the three title views' text and the url and title extras of the intent each row click starts. Rows without an entry should start no intent.

@@ -410,35 +410,13 @@
 									JSONObject obj = jsonArray.getJSONObject(i);
 									switch (i) {
 										case 0:
-											// The listener captures this iteration's obj, so each
-											// row opens its own article.
-											layout_part_tm1.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View arg0) {
-													// Article address is Config.INFO_BASE_URL plus the
-													// relative url; a missing url leaves just the base.
-													startWebViewIntent(WebViewShow.class, Config.INFO_BASE_URL+obj.optString("url",""),obj.optString("title", ""));
-												}
-											});
-											layout_part_tv1.setText(obj.optString("title",""));
+											bindSkillRow(layout_part_tm1, layout_part_tv1, obj);
 											break;
 										case 1:
-											layout_part_tm2.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View arg0) {
-													startWebViewIntent(WebViewShow.class, Config.INFO_BASE_URL+obj.optString("url",""),obj.optString("title", ""));
-												}
-											});
-											layout_part_tv2.setText(obj.optString("title",""));
+											bindSkillRow(layout_part_tm2, layout_part_tv2, obj);
 											break;
 										case 2:
-											layout_part_tm3.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View arg0) {
-													startWebViewIntent(WebViewShow.class, Config.INFO_BASE_URL+obj.optString("url",""),obj.optString("title", ""));
-												}
-											});
-											layout_part_tv3.setText(obj.optString("title",""));
+											bindSkillRow(layout_part_tm3, layout_part_tv3, obj);
 											break;
 
 									}
@@ -470,6 +448,22 @@
 				}, true);
 	}
 	/**
+	 * 绑定一条学车推荐栏目：显示标题，点击打开对应文章
+	 */
+	private void bindSkillRow(RelativeLayout row, TextView titleView, final JSONObject obj) {
+		// The listener captures this row's obj, so each row opens its own article.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Article address is Config.INFO_BASE_URL plus the relative url; a missing url
+				// leaves just the base.
+				startWebViewIntent(WebViewShow.class, Config.INFO_BASE_URL+obj.optString("url",""),obj.optString("title", ""));
+			}
+		});
+		titleView.setText(obj.optString("title",""));
+	}
+
+	/**
 	 * @param clz
 	 * @param url
 	 *            参数：加载的网址
